The save step crashes with a ClassCastException whenever the composer hands back a stored value that is not a Function0. This happens even when none of the captured values changed. The save button should always get a valid action, so rebuild the submit object in that case instead of failing.

Right now the submit object is rebuilt only under two conditions: one of the `h`/`f` checks reported a change, or `composer.G()` returned the marker `x1.l_2.a`. In every other case the value from `G()` is reused as is. It is then cast straight to `Function0` for `c6_2.b`. The comment beside the cast admits the risk: if the stored value is not a Function0, the cast throws. Nothing on the path guards against that. A slot holding something else takes down the whole form, even though a correct value could be built from the captured article, callback and states.

The cause is that reuse depends only on "did any input change", and never on "is the stored thing usable". I want reuse to require a value of the right type. That means widening the rebuild condition so that a stored value failing `instanceof Function0` also rebuilds. I considered catching the ClassCastException around the cast. But that would leave the bad value stored. Folding the test into the existing `if` keeps all the work inside the `R`/`p(false)` bracket, and it stores the fresh object via `b0` exactly as a change would.

Examples. With no reported change and `G()` returning a non-function object, the present code reaches the cast and throws. The new condition sees `!(cached instanceof Function0)` as true, builds a new `ArticleFormSubmit`, stores it, and passes it on. With `G()` returning null, the present code casts null to `Function0` without complaint and hands null to `c6_2.b`. The new code rebuilds, because `null instanceof Function0` is false. When the stored value is a valid Function0 and nothing changed, behaviour is unchanged: it is reused. The `changed` and marker checks stay exactly as they are, and all twelve `h`/`f` calls still run unconditionally through `|=`.

The cast itself stays, because the variable still needs the `Function0` type. Its comment becomes false, though, so I rewrite it to say the preceding condition guarantees the type. A test should pin down three cases: a stale non-function slot value gets replaced and stored, a null slot value gets replaced, and a valid cached function is reused without calling `b0`.

@@ -61,9 +61,10 @@
         changed |= composer.f(onSave);
 
         Object cached = composer.G();
-        // A new object is built when any check returned true or G() returned the marker x1.l_2.a.
+        // A new object is built when any check returned true, G() returned the marker x1.l_2.a,
+        // or the stored value is not a Function0 that can be handed to c6_2.b (including null).
         // The new object is passed to b0; otherwise the value from G() is reused.
-        if (changed || cached == x1.l_2.a) {
+        if (changed || cached == x1.l_2.a || !(cached instanceof Function0)) {
             // The argument order here, article then onSave then the ten states, matches this
             // class's constructor, not the order of its fields.
             ArticleFormSubmit submit = new ArticleFormSubmit(
@@ -72,7 +73,8 @@
             composer.b0(submit);
             cached = submit;
         }
-        // The stored value must be a Function0, or this cast throws ClassCastException.
+        // The condition above guarantees a Function0 here: either the reused value passed the
+        // type test or a fresh submit object was just built and stored.
         Function0 actionOrSave = (Function0) cached;
         composer.p(false);
 
